A ride package that is marked as disabled still behaves like one that can be chosen. Selecting it hands its ride to the selection callback exactly as for an available package, and its duration and price are written in the same black as an available, unselected one. A disabled package should not be reported as selected, and its duration and price should look muted, whether or not it is also flagged as selected. Enabled packages must keep their current colors and still report their ride. Otherwise a rider can pick a package that is not on offer.

The bundle passed to onValue carries two flags, enabled and selected, and today the enabled flag only affects colors. onValue keeps the ride in a field and drops everything else about the bundle once the labels are filled. When notifySelected runs, the only thing it can ask is whether ride is non-null, and after the first onValue call it always should be. So a disabled package goes to onAction just as an enabled one does. That is the main fault: the view model is told the item is unavailable and forgets it before the moment it matters.

The colors have a smaller version of the same problem. The text color is white when the item is both selected and enabled, and black in every other case. That "every other case" joins two different situations: an enabled package that is simply not selected, and a disabled one. Only the header background tells them apart, since it has its own branch for the disabled case and turns light gray. The duration and price, which are probably what a rider reads first, give no hint that the package is unavailable.

The two parts belong together. If I only stopped the callback, a disabled package would look selectable and then ignore the tap, which feels broken. If I only muted the text, the tap would still go through. The wanted behavior is that disabled means disabled in both the look and the action, so I handle both here.

For the action, I remember the enabled flag beside the ride and have notifySelected require both. The binding calls notifySelected on the view model, probably from its click handling, and the adapter supplies the callback at construction, so this method is the one point between the tap and the outside world. Checking in the adapter's callback instead would mean recovering the flag from somewhere, because the callback receives only a TimePackageRide. The bundle is where the flag lives, and onValue is where the bundle arrives.

A shorter variant would store null in ride whenever the bundle is disabled, and leave the existing check alone. I decide against it because the comment on that field says null means onValue has not been called yet, and I would be folding a second meaning into it. A separate boolean costs one field and keeps each condition readable. It defaults to false, which also agrees with the state before the first value: nothing is bound, so nothing can be chosen.

For the colors, I replace the conditional expression and the nested if with one three-way choice that sets both the text color and the header background. Disabled comes first, then enabled and selected, then enabled only. Both colors depend on exactly the same two flags, and it was having them decided separately that let the text side miss the disabled case. For the muted text I use color_gray_middle, which this class already refers to, so no new resource is needed. Light gray would be the other candidate at hand, but it is already the disabled header background and would probably be too faint for text.

Take a package with a 3600 second interval, enabled false and selected false. Under the present lines the text color resolves to color_black, the header background to color_gray_light, and notifySelected invokes onAction with that ride. Under the new lines the text color is color_gray_middle, the header background is still color_gray_light, and notifySelected returns without calling anything. With selected true and enabled still false the outcome is the same both before and after, because the selection never outweighs the disabled state.

Now the same package with enabled true. Selected gives color_white on color_blue_middle, and not selected gives color_black on color_blue_fog, which is what the present conditions produce as well. In both cases notifySelected passes the ride on. A package can also change state over time: each onValue call overwrites the stored flag, so one that was disabled and is bound again as enabled becomes selectable again, and the reverse holds too. No flag lingers from an earlier bundle.

One assumption deserves a check. If some screen relies on a tap on a disabled package to explain why it is unavailable, it would stop receiving that call. Since the callback gets only the ride and not the flag, it probably has no such special handling, but the adapter's callback should be read with that in mind. The class comment and the comment on notifySelected have to mention the disabled case too, because the current wording says only that nothing happens before the first onValue.

A test should use a recording callback and the four combinations of enabled and selected. It should pin that the callback receives the ride once for each enabled combination and never for a disabled one, and that the duration and price text is gray in both disabled combinations while the enabled ones stay white and black. It should also bind one view model as disabled and then as enabled, to show that the later value decides, and call notifySelected before any onValue to confirm it stays silent.

@@ -1,8 +1,9 @@
 /*
- * Binds one timed ride package to three label states. onValue takes a bundle, stores its ride,
- * picks text and background colors from the enabled and selected flags, and formats the position,
- * duration and price. notifySelected later passes the stored ride to the onAction callback given
- * at construction, so it does nothing until onValue has run once. The labels are created once in
+ * Binds one timed ride package to three label states. onValue takes a bundle, stores its ride and
+ * whether it is enabled, picks text and background colors from the enabled and selected flags, and
+ * formats the position, duration and price. notifySelected later passes the stored ride to the
+ * onAction callback given at construction, but only while the item is enabled, so it does nothing
+ * for a disabled item or before onValue has run once. The labels are created once in
  * the constructor and only updated afterwards, so views bound through the getters keep the same
  * objects.
  */
@@ -30,6 +31,8 @@
  *     <li>Center view: the duration of the package.</li>
  *     <li>Price view: the price of the package.</li>
  * </ul>
+ *
+ * <p>A disabled item shows its duration and price in gray and cannot be chosen.</p>
  */
 public final class RideItemViewModel extends BaseViewModel<RideChargeItemBundle> {
 
@@ -52,6 +55,10 @@
    * Null until the first onValue call; notifySelected checks it before invoking onAction.
    */
   private TimePackageRide ride;
+  /**
+   * Whether the item last given to onValue can be chosen; false until the first onValue call.
+   */
+  private boolean enabled;
 
   /**
    * Create a new instance, using the given context.
@@ -75,24 +82,23 @@
 
     final TimePackageRide ride = value.getTimePackageRide();
     this.ride = ride;
+    this.enabled = value.isEnabled();
 
-    // determine which colors to use.
-    final int tabColor = ContextCompat.getColor(getContext(),
-        value.isSelected() && value.isEnabled()
-            ? R.color.color_white
-            : R.color.color_black);
-    // The header background is middle blue when the item is enabled and selected, fog blue when it
-    // is enabled only, and light gray whenever it is disabled, whatever the selection.
+    // determine which colors to use: tabColor for the duration and price text, labelColor for the
+    // header background. A disabled item is gray in both, whatever the selection.
+    final int tabColorId;
     final int labelColorId;
-    if (value.isEnabled()) {
-      if (value.isSelected()) {
-        labelColorId = R.color.color_blue_middle;
-      } else {
-        labelColorId = R.color.color_blue_fog;
-      }
+    if (!value.isEnabled()) {
+      tabColorId = R.color.color_gray_middle;
+      labelColorId = R.color.color_gray_light;
+    } else if (value.isSelected()) {
+      tabColorId = R.color.color_white;
+      labelColorId = R.color.color_blue_middle;
     } else {
-      labelColorId = R.color.color_gray_light;
+      tabColorId = R.color.color_black;
+      labelColorId = R.color.color_blue_fog;
     }
+    final int tabColor = ContextCompat.getColor(getContext(), tabColorId);
     final int labelColor = ContextCompat.getColor(getContext(), labelColorId);
 
     // determine the count/description display.
@@ -146,10 +152,11 @@
   }
 
   /**
-   * Notify the coordinator that this item has been selected.
+   * Notify the coordinator that this item has been selected. Nothing is reported for a disabled
+   * item, or before the first value has been bound.
    */
   public void notifySelected() {
-    if (ride != null) {
+    if (ride != null && enabled) {
       onAction.invoke(ride);
     }
   }
